The update check on the About screen always reports its outcome. That suits a check the user starts by hand. It does not suit a check the screen runs by itself, for example when it opens. In that case an "already the latest version" snackbar or a server error snackbar is noise the user never asked for.

I want a way to run the same check quietly. It should still open the update dialog when a newer build exists, but say nothing otherwise. Existing uses must keep behaving exactly as they do now.

Today the callback has a single constructor that takes the AboutActivity. It shows something for every outcome except a null result. When the server build is higher than the installed version code, it opens the update dialog. Otherwise it falls into the `else` branch, which posts the already-latest snackbar on the window's decor view. When the request fails, `handleErrorCode` first calls `super.handleErrorCode(code, msg)` and then posts `msg` in a snackbar. Nothing lets a caller say whether the user actually asked for this check. So the only sensible use is a manual "check for updates" tap. Any automatic check would greet the user with messages about nothing.

What I want is an option chosen when the callback is built, not a runtime toggle. Whether a check is manual or automatic is known at the point where the observer is created and passed to `subscribe`. So I am adding a `quiet` boolean as a final field next to `activity`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The activity already builds the callback as `AboutUpdateCallback(this@AboutActivity)`, and that call keeps compiling and keeps the full feedback it gets today. The field is public and final, like `activity`, to match how the class already exposes its state.

In quiet mode only the two "nothing to do" messages are silenced. The update dialog still opens, because that is the one outcome an automatic check exists to surface. The `else` becomes `else if (!quiet)`, so a quiet check with nothing newer simply does nothing. In `handleErrorCode`, the snackbar call is wrapped in `if (!quiet)`. The `super.handleErrorCode(code, msg)` call stays first and unconditional, so whatever the base observer does with error codes still happens in both modes. The unused `TAG` local after it stays where it is.

I considered one alternative: leave this class alone and have an automatic check pass a different observer. That would mean duplicating the whole dialog setup: the TController fields, the width computation, the binder and the click and key listeners. All of that has to stay identical between manual and automatic checks. Putting the option here keeps one place that knows how the update dialog is configured.

I also considered splitting quiet into two flags, one for the already-latest message and one for errors. I don't see a case that needs them apart. An automatic check that fails because the network is down is just as unwelcome as one that finds nothing. One flag keeps the constructor simple.

Two examples show the effect. Take an installed version code of 121 and a server build of 121. The comparison is strict, so this falls to the `else` branch. Today, and with the one-argument constructor after the change, the user sees the already-latest snackbar. With `quiet` set to true, nothing is shown at all. Now take an installed 120 against a build of 121. That opens the dialog in both modes, configured exactly as before. For a failed request with message "timeout", the default callback still shows "timeout" in a snackbar. The quiet one only runs the base handler.

A null result already skips both branches, and that stays true in either mode, so the inline comment about it is still accurate. The header comment is now incomplete, though. It says the class shows the already-latest snackbar and that `handleErrorCode` shows the server message, without any condition. I am extending it to say both messages are suppressed in quiet mode while the dialog is not.

A test should pin down four things. The one-argument constructor yields `quiet == false`. With quiet set, an equal build posts no snackbar. With quiet set, an error calls the base handler but posts no snackbar. With quiet set, a higher build still configures and shows the dialog.

@@ -4,7 +4,8 @@
  * higher, it configures a TDialog on the dialog_about_update layout, wiring in UpdateDialogBinder
  * to fill the dialog, UpdateDialogClickListener for its two buttons and BackKeyListener for keys.
  * Otherwise it shows an already-latest snackbar. handleErrorCode shows the server message in a
- * snackbar instead.
+ * snackbar instead. When built in quiet mode, both of those snackbars are suppressed and only the
+ * update dialog is ever shown, which suits checks the user did not start by hand.
  */
 package app.ui.callbacks;
 
@@ -30,7 +31,22 @@
 /** 关于，检查更新 */
 public final class AboutUpdateCallback extends BaseObserver {
     public final AboutActivity activity;
-    public AboutUpdateCallback(final AboutActivity activity) { this.activity = activity; }
+    /**
+     * When true, the already-latest snackbar and the error snackbar are not shown; the update
+     * dialog still opens when a newer build exists.
+     */
+    public final boolean quiet;
+    /** 手动检查更新，所有结果都会提示给用户 */
+    public AboutUpdateCallback(final AboutActivity activity) { this(activity, false); }
+    /**
+     * @param activity the screen the check runs for
+     * @param quiet    true to only react when an update is needed and stay silent otherwise,
+     *                 e.g. for a check started automatically
+     */
+    public AboutUpdateCallback(final AboutActivity activity, final boolean quiet) {
+        this.activity = activity;
+        this.quiet = quiet;
+    }
     @Override
     public void onSuccess(final Object data) {
         // A null result skips both branches, so the user sees neither the dialog nor the snackbar.
@@ -84,7 +100,8 @@
                     controller.width = 600;
                 }
                 dialog.m();
-            } else {
+            } else if (!quiet) {
+                // 已是最新版本；静默检查时不提示
                 final Window window = activity.getWindow();
                 SnackbarHelper.instance.showSnackbar(window != null ? window.getDecorView() : null,
                         activity.getString(R.string.already_latest_version), false);
@@ -96,8 +113,11 @@
     public void handleErrorCode(final int code, final @Nullable String msg) {
         super.handleErrorCode(code, msg);
 
-        final Window window = activity.getWindow();
-        SnackbarHelper.instance.showSnackbar(window != null ? window.getDecorView() : null, msg, false);
+        // 静默检查时失败也不打扰用户
+        if (!quiet) {
+            final Window window = activity.getWindow();
+            SnackbarHelper.instance.showSnackbar(window != null ? window.getDecorView() : null, msg, false);
+        }
         final String TAG = AboutActivity.TAG;
     }
 }
